Adding invoices to the cart is all or nothing. If even one payment order of the selected unpaid invoices is already in the cart, the whole selection is refused with the "already exists" message. That happens, for example, after the user adds a few invoices and then selects more, overlapping the first batch. The user then has to work out which invoices to untick.

Hosts should be able to choose a second behaviour: payment orders already in the cart are skipped and the rest are still added. The batch is refused only when nothing new is left. Today's behaviour must stay the default, and existing ways of creating the fragment must keep working.

The cart flow works in steps. addSelectedToCart fetches the NOT_PAID payment orders of the selected unpaid invoices. The tagged onSuccess stores the fetched list in pendingPaymentOrders and hands it to addPaymentOrdersToCart. That method reads the locally stored cart and runs a nested loop over fetched and cart orders. On the first fetched order whose id equals a cart order's id, it shows fragment_cart_add_to_cart_list_already_exists_message, hides the progress and returns. Only when there is no overlap at all does it copy the list, append the cart's orders, collect the ids and start AddToCartTask. When validation succeeds, onValidateCartSuccess writes pendingPaymentOrders into the local cart.

The all-or-nothing rule comes straight from that early return inside the loop. One shared id is enough to drop every other order in the batch, even ones that are plainly new.

Take fetched orders A and B with a cart holding B and C. Today B matches, the message appears, and nothing is sent or stored. What I want, when the host asks for it, is to leave B out and send A, B, C for validation. After success only A is stored. If the fetched orders are just B, nothing new is left, and the existing message and early return should still apply.

I want this as an option, not a silent change of behaviour. Refusing the whole batch tells the user something, and some hosts may want to keep it. The fragment is already configured through its arguments bundle, read in onCreate. So the natural place is a second newInstance overload taking a boolean. It puts it into the bundle next to "payment_order_category", and onCreate reads it back into a public boolean field, skipOrdersAlreadyInCart.

The existing newInstance(Integer) delegates with false, so the pager adapter's call keeps today's behaviour. Its javadoc says putInt unboxes the category, so a null argument throws there. That stays true, because the unboxing still happens inside newInstance, just one call deeper. onCreate reads the value with getBoolean and a default of false, so a bundle without the key also gives the old behaviour.

I considered simply changing addPaymentOrdersToCart so it always filters. That would change what every existing screen does. The task asks for a choice, not a replacement.

I also considered making the flag settable only as a public field after construction. But onCreate already sets paymentOrderCategory from arguments, and arguments survive fragment re-creation while a plain field set by the host does not. So the bundle is the right carrier.

The filtering belongs in a small helper, getPaymentOrdersNotInCart. It returns the fetched orders whose id matches no cart order, in their original order, without modifying either input list. The fetch is per invoice, so two selected invoices could probably share a payment order. While building the result, the helper therefore also skips an order whose id already appears in the result. Otherwise the same id could be sent twice for validation and stored twice afterwards.

The id comparison is the same cartPorder.getPaymentOrderId().equals(...) call the existing loop uses. The cart-side null-handling is therefore exactly what it is today: a null id on the cart side would throw, as it already does.

The subtle part is pendingPaymentOrders. The field comment insists it must hold only the orders to store, not the merged list sent for validation. With the option on, it must also not hold the orders that were skipped. Otherwise onValidateCartSuccess would call addPaymentOrderBriefs with B again and duplicate it in the local cart.

So in the skipping branch, addPaymentOrdersToCart assigns the filtered list to pendingPaymentOrders before the copy-and-append step. The copy is still made afterwards, so appending the cart orders cannot leak into pendingPaymentOrders. The comment above the copy, which today says the caller's list is pendingPaymentOrders, is reworded to say pendingPaymentOrders keeps only the orders that will be stored.

In the default branch the original loop stays as it is, only nested under else. The same message and the same hide-then-return order are kept.

Other comments describe the old rule and need mending. addPaymentOrdersToCart's javadoc says it stops at the first duplicate, and it now has to describe both modes. The pendingPaymentOrders field comment needs to mention the narrowing. onValidateCartSuccess's javadoc says the newly fetched orders are stored; it should say the orders left in pendingPaymentOrders are stored, which are the fetched ones minus any skipped.

markPaymentOrdersPaid has the same kind of duplicate loop, but there the check protects something different. Marking an invoice paid while its order sits in the cart would leave a stale cart entry, and the request is per invoice, so individual orders cannot be skipped. That method stays untouched.

Edge cases follow from those lines. An empty fetch never reaches addPaymentOrdersToCart, because the tagged onSuccess already ends the flow for a null or empty list. A fetch where everything is already in the cart produces an empty filtered list, which shows the already-exists message and stops, as today. A partial overlap proceeds silently with the new orders. I keep it silent rather than reuse the already-exists text, because that text would suggest nothing was added. With the option off, every path is identical to the present code.

A test should pin several things. newInstance(Integer) leaves skipOrdersAlreadyInCart false after onCreate, and the two-argument overload with true sets it. getPaymentOrdersNotInCart with fetched A, B, A and cart B, C returns just A, and leaves both input lists at their original sizes. With the option set, a fetch of A and B against a cart of B leads to pendingPaymentOrders holding only A when validation is started. With the option unset, the same inputs still produce the refusal and leave pendingPaymentOrders as the fetched A and B.

@@ -65,9 +65,17 @@
      */
     public Integer paymentOrderCategory;
     /**
-     * Orders from the last non-null payment-order fetch. onValidateCartSuccess writes them into
-     * the local cart, so they must stay the newly fetched orders only, not the merged list sent
-     * for validation.
+     * When true, adding to the cart leaves out fetched payment orders that are already in the
+     * local cart and still adds the rest; the selection is refused only when none is left. When
+     * false, any fetched order already in the cart refuses the whole selection. Read from the
+     * arguments in onCreate and false when they do not set it.
+     */
+    public boolean skipOrdersAlreadyInCart;
+    /**
+     * Orders from the last non-null payment-order fetch. With skipOrdersAlreadyInCart set,
+     * addPaymentOrdersToCart narrows them to the orders not yet in the cart. onValidateCartSuccess
+     * writes them into the local cart, so they must stay the newly fetched orders only, not the
+     * merged list sent for validation.
      */
     public List<PaymentOrderBrief> pendingPaymentOrders;
 
@@ -75,9 +83,19 @@
      * putInt unboxes the category, so a null argument throws here rather than later.
      */
     public static InvoiceListFragment newInstance(Integer paymentOrderCategory) {
+        return newInstance(paymentOrderCategory, false);
+    }
+
+    /**
+     * Like newInstance(Integer), and also sets whether adding to the cart skips payment orders
+     * that are already there instead of refusing the whole selection.
+     */
+    public static InvoiceListFragment newInstance(Integer paymentOrderCategory,
+                                                  boolean skipOrdersAlreadyInCart) {
         InvoiceListFragment fragment = new InvoiceListFragment();
         Bundle args = new Bundle();
         args.putInt("payment_order_category", paymentOrderCategory);
+        args.putBoolean("skip_orders_already_in_cart", skipOrdersAlreadyInCart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +151,8 @@
         // Without arguments the category stays null, and load then throws.
         if(getArguments() != null){
             paymentOrderCategory = getArguments().getInt("payment_order_category");
+            skipOrdersAlreadyInCart = getArguments().getBoolean("skip_orders_already_in_cart",
+                    false);
         }
     }
 
@@ -389,28 +409,42 @@
     }
 
     /**
-     * Stops at the first fetched order whose id is already in the locally stored cart. Otherwise
-     * it sends the new order ids followed by the cart's existing ids to AddToCartTask; for
-     * example, fetched A and B with cart C sends A, B, C. The result returns in
-     * onValidateCartSuccess or onValidateCartError.
+     * Checks the fetched orders against the locally stored cart. By default it stops at the first
+     * fetched order whose id is already in the cart. With skipOrdersAlreadyInCart set it instead
+     * drops such orders, and any repeated within the fetch, keeps the rest in
+     * pendingPaymentOrders, and stops only when none is left. It then sends the new order ids
+     * followed by the cart's existing ids to AddToCartTask; for example, fetched A and B with
+     * cart C sends A, B, C. The result returns in onValidateCartSuccess or onValidateCartError.
      */
     public final void addPaymentOrdersToCart(List<PaymentOrderBrief> paymentOrders){
         CartService cartService = new CartService(getActivity().
                 getApplicationContext());
         List<PaymentOrderBrief> cartPaymentOrders = cartService.
                 getCartFromPrefs(true).getPaymentOrders();
-        for(PaymentOrderBriefBase porder: paymentOrders){
-            for(PaymentOrderBrief cartPorder: cartPaymentOrders){
-                if(cartPorder.getPaymentOrderId().equals(porder.getPaymentOrderId())){
-                    showMessage(R.string.fragment_cart_add_to_cart_list_already_exists_message);
-                    hideProgress();
-                    return;
-                }
-            }
-        }
-        // The list is copied before appending, so the caller's list, which is
-        // pendingPaymentOrders, keeps only the fetched orders that onValidateCartSuccess later
-        // stores.
+        if(skipOrdersAlreadyInCart){
+            paymentOrders = getPaymentOrdersNotInCart(paymentOrders, cartPaymentOrders);
+            if(paymentOrders.size() < 1){
+                // Every fetched order is already in the cart, so there is nothing to add.
+                showMessage(R.string.fragment_cart_add_to_cart_list_already_exists_message);
+                hideProgress();
+                return;
+            }
+            // onValidateCartSuccess stores pendingPaymentOrders, so it must hold only the orders
+            // that are new to the cart, not every fetched one.
+            pendingPaymentOrders = paymentOrders;
+        }else{
+            for(PaymentOrderBriefBase porder: paymentOrders){
+                for(PaymentOrderBrief cartPorder: cartPaymentOrders){
+                    if(cartPorder.getPaymentOrderId().equals(porder.getPaymentOrderId())){
+                        showMessage(R.string.fragment_cart_add_to_cart_list_already_exists_message);
+                        hideProgress();
+                        return;
+                    }
+                }
+            }
+        }
+        // The list is copied before appending, so pendingPaymentOrders keeps only the orders
+        // that onValidateCartSuccess later stores.
         paymentOrders = new ArrayList<>(paymentOrders);
         paymentOrders.addAll(cartPaymentOrders);
         List<String> addPaymentOrdersOids = new ArrayList<>();
@@ -420,6 +454,37 @@
         UserService userService = new UserService(getActivity());
         AddToCartTask addToCartTask = new AddToCartTask(this);
         addToCartTask.addToCart(userService.getUuid(), addPaymentOrdersOids);
+    }
+
+    /**
+     * Returns the orders of paymentOrders whose id is neither in cartPaymentOrders nor already
+     * taken from earlier in paymentOrders, in their original order. Neither list is changed.
+     */
+    public final List<PaymentOrderBrief> getPaymentOrdersNotInCart(
+            List<PaymentOrderBrief> paymentOrders, List<PaymentOrderBrief> cartPaymentOrders){
+        List<PaymentOrderBrief> newPaymentOrders = new ArrayList<>();
+        for(PaymentOrderBrief porder: paymentOrders){
+            boolean known = false;
+            for(PaymentOrderBrief cartPorder: cartPaymentOrders){
+                if(cartPorder.getPaymentOrderId().equals(porder.getPaymentOrderId())){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                // Two selected invoices may bring the same order; it is kept only once.
+                for(PaymentOrderBrief newPorder: newPaymentOrders){
+                    if(newPorder.getPaymentOrderId().equals(porder.getPaymentOrderId())){
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if(!known){
+                newPaymentOrders.add(porder);
+            }
+        }
+        return newPaymentOrders;
     }
 
     /**
@@ -505,8 +570,10 @@
     }
 
     /**
-     * After cart validation succeeds, the newly fetched orders are stored in the local cart and
-     * the drawer is refreshed. The cast requires the host activity to be an InvoiceActivity.
+     * After cart validation succeeds, the orders left in pendingPaymentOrders (the fetched ones,
+     * minus any skipped as already in the cart when skipOrdersAlreadyInCart is set) are stored in
+     * the local cart and the drawer is refreshed. The cast requires the host activity to be an
+     * InvoiceActivity.
      */
     @Override
     public void onValidateCartSuccess(ValidateCartResponse response) {
